Wearing the complete Dark Infinity armor set currently gives nothing beyond the per-piece protection numbers. Each of the four pieces is a plain armor item with only a texture override, and nothing ever checks whether the whole set is worn. For an endgame "infinity" set, players expect a reward for wearing all four pieces. While a player wears the helmet, chestplate, leggings and boots together, they should get night vision. It should be kept topped up, with no flicker, and it should wear off shortly after any piece comes off. Registry names and armor textures must stay exactly as they are.

Today the element builds one shared armor material and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for a single slot, HEAD, CHEST, LEGS or FEET, and all of them use the same item group properties. Each anonymous class overrides only getArmorTexture. The override returns the layer_2 texture when the slot it is given is LEGS and the layer_1 texture otherwise. That body is copied four times and is identical in every piece. Nothing in any of the four classes reacts to the player wearing the armor, so the set is only the sum of its armor points.

The hook for worn-armor behaviour is onArmorTick(ItemStack, World, PlayerEntity), which Forge calls every tick for each armor piece a player has equipped. To add a set bonus I need that override in the items. The obvious way, following the pattern already in the file, is to paste an onArmorTick body into each of the four anonymous classes next to the duplicated texture override. That would make four copies of a non-trivial check. It would also apply the bonus four times per tick, because every worn piece gets its own callback. I would rather replace the four anonymous classes with one private static nested subclass of ArmorItem. The texture override and the set check then live there once, and each supplier shrinks to a single constructor call followed by setRegistryName with the same name as today.

The nested class takes the material and the slot. It builds the same Item.Properties with func_200916_a(EnergeticPowersItemGroup.tab) that the anonymous classes build, and it keeps the slot in its own final field, pieceSlot. I store the slot myself instead of reading it back from ArmorItem so that the check relies only on constructor arguments. The texture override moves into the class unchanged. It still compares the slot argument against EquipmentSlotType.LEGS and builds the same path, and I carry the comment about layer 1 and layer 2 along with it. The comment above the leggings supplier, which says they use "the same override", describes the old copied bodies, so it goes; the moved comment covers that case.

For the tick logic I let only the chestplate act. onArmorTick returns at once unless pieceSlot is CHEST. That way the bonus is evaluated once per tick per player, not up to four times. The chestplate also has to be worn for the check to run at all. Next, the method returns on the client, using world.field_72995_K, because effects should be applied on the server and synced from there. Last, it only proceeds when player.field_70173_aa % 20 is 0. That refreshes the effect once a second instead of every tick and avoids sending an effect update packet twenty times a second.

The full-set test reads each equipment slot with player.func_184582_a(slot) and compares func_77973_b() of that stack against the matching static holder: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Comparing against the @ObjectHolder fields is better than checking for "any item of this material". Those fields are exactly the registered items this element creates, and the comparison cannot be fooled by another mod's armor that happens to share a texture name. The holders are probably injected before any player can tick. Even before injection, an empty slot yields the air item and never equals null, so a missing holder simply fails the check and never throws.

When all four match, the player gets new EffectInstance(Effects.field_76439_r, 220, 0, false, false) through func_195064_c. The duration of 220 ticks is longer than the 20-tick refresh interval, so the effect never runs out between refreshes while the set stays on. Amplifier 0 is the base level of night vision. Both booleans are false so the effect is not ambient and shows no particles, which suits an armor-granted effect. Night vision also has no real stacking concern, since re-adding it just extends the duration.

Take a concrete case. A player wears all four pieces, and the server ticks the chestplate at field_70173_aa equal to 40. Today nothing happens. Under the new code, pieceSlot is CHEST, the world is not remote, and 40 % 20 is 0. All four slot checks match, so the player receives 220 ticks of night vision. At tick 41 the modulo check returns early, and the effect keeps counting down from what was granted at 40. At tick 60 it is topped up again.

A second case: the same player swaps the Dark Infinity boots for iron boots. The FEET check compares the iron boots item against boots and fails, so no new effect is granted. The remaining duration from the last refresh runs out within at most 220 ticks, roughly eleven seconds. That is the "wears off shortly after" behaviour the task asks for. Taking off the chestplate is the same, except that the callback stops firing entirely.

Textures must not change. For the leggings piece rendered in the LEGS slot, the new override still returns emp:textures/models/armor/dark_infinity_layer_2.png. For the helmet in HEAD it still returns emp:textures/models/armor/dark_infinity_layer_1.png, since the expression is moved verbatim. The registry names dark_infinity_armor_helmet, dark_infinity_armor_chestplate, dark_infinity_armor_leggings and dark_infinity_armor_boots stay the same, so saved worlds and the @ObjectHolder fields keep resolving to the same items. The shared armormaterial is still created once and passed to every supplier, so the comment saying all four pieces share it stays true.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. They go beside the existing entity, crafting and sound imports, following the file's order. The header comment describes each piece as overriding getArmorTexture. I update it to say that all four pieces share one nested ArmorItem subclass, which picks the texture layer and gives night vision while the full set is worn. The class is private, so nothing outside the element can depend on it. The public static holders keep their names and types.

I considered two alternatives. One is a global player tick event handler that scans armor slots. That works, but it would mean subscribing to an event bus from this element, which the file does nothing with today. onArmorTick keeps the behaviour tied to the items themselves. The other is putting the check in every piece with a "first worn piece wins" rule. That is harder to reason about than simply letting the chestplate own the check.

A test should pin down several things. With all four pieces equipped, on a server world at a tick count divisible by 20, the player gains night vision with duration 220 and amplifier 0. With any one piece replaced or removed, no new effect is granted. Calling onArmorTick on the helmet, leggings or boots never grants anything on its own. Nothing happens when the world is remote. Finally, getArmorTexture still returns layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, all built on one
- * IArmorMaterial created in initElements. Each piece overrides getArmorTexture to pick a texture
- * layer from the slot it is given. The material's ingredient comes from
+ * IArmorMaterial created in initElements. All four pieces share one nested ArmorItem subclass that
+ * picks a texture layer from the slot it is given and, while the full set is worn, gives the wearer
+ * night vision. The material's ingredient comes from
  * Dark_InfinityIngotItem.block, and its per-slot numbers come from two four-entry tables indexed
  * by the slot.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.emp.EmpModElements;
 import net.mcreator.emp.itemgroup.EnergeticPowersItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,39 @@
 
 	public Dark_InfinityArmorItem(EmpModElements instance) {
 		super(instance, 133);
+	}
+
+	// One class for all four pieces: the texture choice is the same for every slot, and the
+	// full-set check runs from the chestplate only so the bonus is applied once per tick.
+	private static class DarkInfinityArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DarkInfinityArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EnergeticPowersItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; any other slot, such as HEAD, gives
+			// emp:textures/models/armor/dark_infinity_layer_1.png.
+			return "emp:textures/models/armor/dark_infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots)) {
+				// 220 ticks outlasts the 20-tick refresh, so the effect does not flicker while the set is worn.
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+			}
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -90,37 +128,9 @@
 				return 0;
 			}
 		};
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnergeticPowersItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer 2; any other slot, such as HEAD, gives
-						// emp:textures/models/armor/dark_infinity_layer_1.png.
-						return "emp:textures/models/armor/dark_infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_infinity_armor_helmet"));
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnergeticPowersItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emp:textures/models/armor/dark_infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_infinity_armor_chestplate"));
-		// The leggings use the same override, so for the LEGS slot they return
-		// emp:textures/models/armor/dark_infinity_layer_2.png.
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnergeticPowersItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emp:textures/models/armor/dark_infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_infinity_armor_leggings"));
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnergeticPowersItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emp:textures/models/armor/dark_infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_infinity_armor_boots"));
+		this.elements.items.add(() -> new DarkInfinityArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_infinity_armor_helmet"));
+		this.elements.items.add(() -> new DarkInfinityArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_infinity_armor_chestplate"));
+		this.elements.items.add(() -> new DarkInfinityArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_infinity_armor_leggings"));
+		this.elements.items.add(() -> new DarkInfinityArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_infinity_armor_boots"));
 	}
 }
